Gradient values only encode when they arrive as Double objects. Passing an Integer, Float or numeric String to fromObject, or a Vector holding such elements to fromVector, hands the controller something it cannot use, or fails with a cast error deep in code generation with no hint about which gradient or element was wrong. Callers building values from parsed parameters should get the same encoding for 5, 5.0f and "5". A value that really is not a number should be reported the way this class already reports misuse, and generation should carry on.

Today fromObject does `controller.encodeValue((Double) obj)`. An Integer, Float, Long or String throws ClassCastException at that cast. fromVector hands the caller's Vector to `controller.encodeValues` unchanged, so any element conversion is left to the controller. That controller probably expects Doubles too, since its single-value counterpart takes one. Either way the failure surfaces far from its cause. It names neither the gradient nor the bad element, and it stops generation.

The class already has a convention for problems it can report without stopping. setParam and applyParams build an Object[] holding a text and a Date, wrap it with `JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSG", message)`, and add it to the MessageLog. The javadoc on setParam states the intent: it reports, does not throw, and generation continues. Non-numeric gradient input should behave the same way, so I will reuse that reporting path and not invent a new exception type.

My plan is a single protected conversion step that every value passes through before it reaches the controller. A Double is returned unchanged. Any other Number becomes a Double through `doubleValue()`. A String is trimmed and parsed with `Double.valueOf`. Anything else, or a String that does not parse, is reported and replaced. fromObject calls this on its argument. fromVector builds a new Vector of the same size and fills it with the converted elements. It leaves the caller's Vector alone, because callers such as the oblique gradient code pass their own channel vectors and may reuse them.

For the replacement I use `controller.getDefaultValue()`, which the class already exposes as getMinValue. I call the controller directly, not getMinValue. A subclass may override getMinValue for range purposes, and the fallback should stay the controller's default, not whatever the subclass reports as a minimum. Substituting a value is only acceptable because it is always reported. Returning null from the conversion would just move the crash into the controller, and throwing would go against the "generation continues" behaviour the class documents.

Null needs a decision. At present `(Double) null` casts fine and the null goes to encodeValue. A null Vector also goes to encodeValues untouched. I don't know whether the controller treats null as meaningful, so I keep both as they are. A null value passes through the conversion unchanged, and a null Vector goes to encodeValues just as before. This limits the change to inputs that used to fail at the cast or reach the controller in an unexpected type.

The report text has to point at the culprit. The only identifying thing an instance reliably has is its index, which already forms the emit label "gradient_" + index. gradName is not useful here, because count never changes in this class, so every instance gets the same name. The message therefore names the gradient as "gradient_" + index, says what was wrong ("value" for fromObject, "element i" for a Vector position), and shows the offending object. Given the default index of 0, fromVector on a Vector holding 1.0, 2 and "x" produces an encoded array of 1.0, 2.0 and the default value. It also logs "GradValue gradient_0: element 2 (x) is not a number; using the default value."

To avoid a third copy of the Object[]/Date/makeError block, I pull it into one private reportError(String) helper. setParam and applyParams then call it with exactly the same message strings, and the NON-NLS markers stay on their string lines. Those two methods log the same text as before, with a fresh Date and the same JpsgError arguments. Only the repetition goes away. The Date import remains in use inside the helper, so the imports stay as they are.

Two examples. Now, fromObject(Integer.valueOf(5)) throws ClassCastException before the controller is reached. After the change it calls encodeValue with 5.0. Now, fromObject("2.5") also throws at the cast. After the change it encodes 2.5, and " 2.5 " with surrounding blanks gives the same result because of the trim. fromObject(Double.valueOf(3.0)) gives exactly what it gives today, since a Double comes back as the same object.

The Vector path changes for every caller, not only broken ones, because encodeValues now always receives a new Vector. The contents match element for element when the input is all Doubles. So the oblique gradient code, which passes channel vectors and a gValue, gets the same encoding it gets today whenever its data is already Double. ScaledGradient overrides both fromVector and fromObject, so it probably keeps its own behaviour unless its overrides delegate to super, and that still has to be checked. If they do delegate, they gain the same tolerance.

One risk: a Vector might legitimately hold something other than a number that encodeValues understands, for example a nested structure. Such an element would now be reported and replaced. The single-value API takes a Double, so I consider this unlikely, but it should be kept in mind if someone reports an unexpected default showing up in output.

The class javadoc should say that values may be any Number or a numeric String, and the fromVector and fromObject docs should describe the conversion and the fallback. The conversion method is protected, not private, so a subclass like ScaledGradient can feed its own inputs through the same rules.

A test should pin down several things. A Double, an Integer and the String "5" must encode identically through fromObject. A Vector mixing Double, Float and numeric String elements must encode like the all-Double equivalent, and the caller's Vector must be unchanged afterwards. A non-numeric String and an unsupported object such as a Boolean must each add exactly one message to the MessageLog and produce the controller's default value in that position. A null value and a null Vector must reach the controller unchanged. setParam and applyParams must still log their original texts.

@@ -6,7 +6,8 @@
 import util.JpsgError;
 
 /**
- * Scalar gradient values, encoded and emitted through a GradientControl.
+ * Scalar gradient values, encoded and emitted through a GradientControl. Values may be given as
+ * any Number or as a numeric String; they are converted to Double before encoding.
  */
 public class GradValue extends GradBase implements HwCntrlInterface, Controllable {
     /**
@@ -35,22 +36,67 @@
 
     /**
      * fromVector
+     * <p>
+     * Each element is converted as by toDouble into a new Vector; the given Vector is not
+     * changed. A null Vector is passed to the controller as before.
      *
      * @param rtVector Vector
      * @return ScaledIntArray
      */
     public ScaledIntArray fromVector(Vector rtVector) {
-	return controller.encodeValues(rtVector);
+	if (rtVector == null) {
+	    return controller.encodeValues(rtVector);
+	}
+	Vector values = new Vector(rtVector.size());
+	for (int i = 0; i < rtVector.size(); i++) {
+	    values.addElement(toDouble(rtVector.elementAt(i), "element " + i));
+	}
+	return controller.encodeValues(values);
     }
 
     /**
      * fromObject
+     * <p>
+     * The value is converted as by toDouble before encoding.
      *
      * @param obj Object
      * @return ScaledIntArray
      */
     public ScaledIntArray fromObject(Object obj) {
-	return controller.encodeValue((Double) obj);
+	return controller.encodeValue(toDouble(obj, "value"));
+    }
+
+    /**
+     * Reads a gradient value given as any Number or as a numeric String. A null is returned
+     * unchanged. Anything else is reported through the MessageLog and the controller's default
+     * value is used in its place, so generation continues.
+     *
+     * @param value the raw value
+     * @param what describes the value in the report
+     * @return Double
+     */
+    protected Double toDouble(Object value, String what) {
+	if (value == null || value instanceof Double) {
+	    return (Double) value;
+	}
+	if (value instanceof Number) {
+	    return Double.valueOf(((Number) value).doubleValue());
+	}
+	if (value instanceof String) {
+	    try {
+		return Double.valueOf(((String) value).trim());
+	    } catch (NumberFormatException e) {
+		// fall through to the report below
+	    }
+	}
+	reportError("GradValue gradient_" + index + ": " + what + " (" + value + ") is not a number;"
+		+ " using the default value.");
+	return controller.getDefaultValue();
+    }
+
+    private void reportError(String text) {
+	Object[] message = new Object[] { text, new Date() };
+	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSG", message));
     }
 
     /**
@@ -86,9 +132,8 @@
      */
     public void setParam(int rtValPtr, Object paramValue) {
 	// not needed here -- data is in sequence buffer
-	Object[] message = new Object[] { "InovaGradValue: setInstruction(int rtValPtr, Object arg)"
-		+ " - shouldn't be in this method.", new Date() }; //$NON-NLS-1$
-	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSG", message));
+	reportError("InovaGradValue: setInstruction(int rtValPtr, Object arg)"
+		+ " - shouldn't be in this method."); //$NON-NLS-1$
     }
 
     public void setParams(int rtValPtr, int[] rtIndices) {
@@ -103,8 +148,7 @@
 
     public void applyParams(int rtTableRefNum, int[] rtIndices, Object param2) {
 	// not needed here -- data is in sequenc buffer
-	Object[] message = new Object[] { "InovaGradValue: setInstruction(int rtTableRefNum, int[] "
-		+ "rtIndices,Object arg) - shouldn't be in this method.", new Date() }; //$NON-NLS-1$
-	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSG", message));
+	reportError("InovaGradValue: setInstruction(int rtTableRefNum, int[] "
+		+ "rtIndices,Object arg) - shouldn't be in this method."); //$NON-NLS-1$
     }
 }
